The statistics checks in the video request test can only ask whether some record of a given type (and source) reached the server. The lookup returns the first match and stops, so if the SDK uploaded the same loaded record twice, the test would still pass, even though the server would then count one load as two. The load record for source 5 should be required to arrive exactly once. A failure should say how many matching records were found, so a duplicate upload is easy to tell apart from a missing one.

Today the video test reads the uploaded records with `server.stats()` and looks each one up through `find(stats, type, sid)`. That helper walks the list and returns the first record whose `type` matches, and whose `sid` also matches when a sid is given. If nothing matches, it throws an AssertionError saying "no stat of type N in" followed by the whole list. It can prove a record exists, but it cannot tell one record from two. The checks on `loaded` (an `ad_result` of "1", the key "5001001|||901000001", a `group_id` of 601) would all pass against a list that holds two identical type 4 records from sid "5".

That gap matters for the server's side of the protocol. A type 4 record carries the load result for one source. If the SDK sends it twice, for example because a retry path and the normal path both fire, the server's view of fill and load counts is wrong. The test is the natural place to pin "once per load" down, since it already drives exactly one `loadVideoAD` for mid 6 with spot 1402.

I want a stricter lookup next to `find`, not a change to `find` itself. Other calls, such as `find(stats, 7, null)` and `find(stats, 12, "5")`, only claim that a record exists. I do not know whether those record types are meant to be unique per request. A type 6 record looked up with a null sid may well come once per source, so making every lookup strict would assert things the SDK probably does not promise. So the plan is three helpers that share one matching rule. `findAll` returns every matching record in list order. `find` keeps its contract and its message by returning the first element of that list, or throwing the same "no stat of type" error when the list is empty. A new `findOnly` returns the single match and throws when there are zero or several. Only the `loaded` lookup moves to `findOnly`, which tightens that check and loosens none.

I considered a bare `assertEquals(1, ...)` on a count next to the existing `find` call. That works, but it splits one fact across two lines, and a failure would print only "expected:<1> but was:<2>", without the records. The `find` error already lists every record because that is what someone debugging needs, and `findOnly` should do the same. Its message gives the type, the number of matches and the whole list, so zero and two are told apart at a glance.

Take a list holding one type 4 record from sid "5". Both `find(stats, 4, "5")` and `findOnly(stats, 4, "5")` return it, so the test behaves as before. Now take a list holding that record twice. `find` returns the first copy and the test passes. `findOnly` throws "expected one stat of type 4 but found 2 in [...]". With no type 4 record from sid "5", `find` still throws its unchanged "no stat of type 4 in [...]". `findOnly` throws with "found 0", which also names the count.

One limitation stays. The list is a snapshot taken as soon as the `await` sees the first type 4 record, so a duplicate uploaded after that moment would be missed. Waiting for something that should not happen has no clean end condition with the existing `await`. I leave the timing as it is. The check still catches duplicates that are sent together or before the snapshot, which is the common shape of a double report. The comment at the lookup should say what is pinned and not claim more than the snapshot allows.

`findAll` needs `java.util.ArrayList`. `List` is already imported, and `JsonObject` access goes through the same `get("type").getAsInt()` and `get("sid").getAsString()` calls the current loop uses. Keeping the condition in one place means `find` and `findOnly` cannot drift apart on what "matches" means, including the null-sid case. The javadoc on `find` still describes it correctly, and each new helper gets its own javadoc.

No other test changes. The signature and server-switch tests do not read statistics. `find` keeps its signature, its return value and its failure text for every caller in the file.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,7 +63,9 @@
         // that a type 7 record was uploaded.
         find(stats, 7, null);
         find(stats, 12, "5");
-        JsonObject loaded = find(stats, 4, "5");
+        // Source 5 must report its load once: findOnly fails when the snapshot holds two type 4
+        // records from sid 5, which find would let pass by returning the first.
+        JsonObject loaded = findOnly(stats, 4, "5");
         assertEquals("1", loaded.get("ad_result").getAsString());
         assertEquals("5001001|||901000001", loaded.get("key").getAsString());
         assertEquals(601, loaded.get("group_id").getAsInt());
@@ -113,11 +116,36 @@
      * or throws an AssertionError that lists every record.
      */
     private static JsonObject find(List<JsonObject> stats, int type, String sid) {
+        List<JsonObject> matches = findAll(stats, type, sid);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no stat of type " + type + " in " + stats);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the only record that find would match, or throws an AssertionError that gives the
+     * number of matches and lists every record when there is none or more than one.
+     */
+    private static JsonObject findOnly(List<JsonObject> stats, int type, String sid) {
+        List<JsonObject> matches = findAll(stats, type, sid);
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one stat of type " + type + " but found " + matches.size() + " in " + stats);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every record, in list order, whose type matches and whose sid also matches when sid
+     * is non-null.
+     */
+    private static List<JsonObject> findAll(List<JsonObject> stats, int type, String sid) {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject stat : stats) {
             if (stat.get("type").getAsInt() == type && (sid == null || sid.equals(stat.get("sid").getAsString()))) {
-                return stat;
+                matches.add(stat);
             }
         }
-        throw new AssertionError("no stat of type " + type + " in " + stats);
+        return matches;
     }
 }
